The 2G check in PayDataBuilder is cruder than its own description. Any active connection that is not Wi-Fi is judged by the phone's cellular registration. So an Ethernet, Bluetooth-tethered or VPN connection on a device that is camped on EDGE counts as 2G. The check also reads the telephony registration instead of the active data network's own subtype.

Only a real mobile data connection on a 2G-class bearer should count as 2G. Callers should also be able to ask which class the current connection falls into (none, Wi-Fi, 2G, 3G, 4G, or unknown) without repeating this logic.

Today `isNetwork2GClass(Context)` gets the active `NetworkInfo` from `ConnectivityManager`. If there is none, or its type is `TYPE_WIFI`, it returns false. For every other connection type it asks `TelephonyManager.getNetworkType()` and feeds that into the private switch. The switch answers true for GPRS, EDGE, 1xRTT, CDMA and iDEN, and false for everything else.

The gap is in the middle step. The code never checks that the active network is a mobile one. Ethernet, Bluetooth tethering and other non-mobile transports all fall through to the telephony lookup. That lookup describes the cellular radio's registration, not the connection that will carry the request. The header comment speaks of "the active mobile network", so the code does less than it promises.

Take an example. `SECURE_HTTP_OPEN_STATUS` is true (the controller sets it from a server value), the caller passes `isCanChangedToHttp` as true, the active network is Ethernet, and the phone is registered on EDGE. Under the present lines, `isNetwork2GClass` reaches the telephony branch and gets `NETWORK_TYPE_EDGE`, so it returns true. `createDataBuilder` then rewrites the path to http and hands back a `SecureHttpDataBuilder`, although the request will travel over a fast wired link.

The second weakness is the source of the network type. `NetworkInfo.getSubtype()` already reports the bearer of the active mobile connection. `TelephonyManager.getNetworkType()` reports the registration of the telephony stack, which on multi-SIM devices is probably not always the data SIM. Preferring the subtype ties the answer to the connection actually in use. I keep the telephony value as a fallback when the subtype comes back as `NETWORK_TYPE_UNKNOWN`, which some devices probably report.

Rather than patching the boolean method alone, I want the class to own a proper classification. A public `getNetworkClass(Context)` returns one of a small set of int constants: `NETWORK_CLASS_UNKNOWN`, `NETWORK_CLASS_NONE`, `NETWORK_CLASS_WIFI`, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G` and `NETWORK_CLASS_4G`. `isNetwork2GClass(Context)` keeps its name and signature and becomes a one-line comparison against `NETWORK_CLASS_2G`. Every existing caller of `createDataBuilder` goes through it unchanged.

I use int constants rather than an enum to match how the platform itself exposes network types in the same switch. That also keeps the file free of new types. The private `isNetwork2GClass(int)` turns into `getMobileNetworkClass(int)`. It is private, so nothing elsewhere depends on its name. Its switch already lists 3G and 4G types, so returning a class instead of a boolean costs nothing. The 2G group maps to `NETWORK_CLASS_2G`. UMTS through EHRPD map to `NETWORK_CLASS_3G`. HSPAP and LTE map to `NETWORK_CLASS_4G`, following the comments already on those cases. The default maps to `NETWORK_CLASS_UNKNOWN`, so an unlisted type is still never 2G.

The code itself suggests another option: add a `networkInfo.getType() != ConnectivityManager.TYPE_MOBILE` test next to the Wi-Fi one and stop there. That fixes the Ethernet case but leaves callers with a yes/no answer only. It also treats the `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` variants as non-mobile. I put the mobile test in a small private `isMobileType(int)` switch that accepts all five. Those constants have been in `ConnectivityManager` for a long time, so no compile level concern arises.

I do not add newer telephony constants such as GSM or NR to the mapping. Their availability depends on the compile SDK. They stay in the default branch, giving `NETWORK_CLASS_UNKNOWN` and so not 2G, which is exactly what they give today.

Edge cases. When `getActiveNetworkInfo` throws, the existing catch leaves `networkInfo` null. That now yields `NETWORK_CLASS_NONE`, and `isNetwork2GClass` is still false, so the comment on the try stays true. Wi-Fi yields `NETWORK_CLASS_WIFI` and false, as before. A mobile network whose subtype is unknown, on a device without a `TelephonyManager`, feeds `NETWORK_TYPE_UNKNOWN` into the mapping. That gives `NETWORK_CLASS_UNKNOWN` and false, matching the old `return false` for a null telephony manager. A null `ConnectivityManager` makes the call inside the same try throw, so it ends as no active network, as it does today; I leave that alone since it is not part of this task.

The example again under the new lines. With Ethernet active, `isMobileType` rejects the type, so `getNetworkClass` returns `NETWORK_CLASS_UNKNOWN`. `isNetwork2GClass` is false, and `createDataBuilder` keeps the https host path and returns a `SecureDataBuilder`. Now take a `TYPE_MOBILE` connection whose subtype is `NETWORK_TYPE_EDGE`. `getNetworkClass` returns `NETWORK_CLASS_2G`, so with the flag on and the caller allowing it, the path is switched to http and a `SecureHttpDataBuilder` comes back, just as today. With subtype `NETWORK_TYPE_LTE` the result is `NETWORK_CLASS_4G` and the secure builder is kept.

The visible change for callers is limited. Non-mobile, non-Wi-Fi connections no longer count as 2G. Mobile connections are judged by their own subtype before the telephony registration. And there is a new public `getNetworkClass` with its constants. `createDataBuilder` keeps its flag-first short-circuit, so with `SECURE_HTTP_OPEN_STATUS` false nothing new is looked up. I also extend the header comment so it mentions the classification.

A test with mocked `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` should pin down several cases. No active network gives NONE and Wi-Fi gives WIFI. Ethernet with telephony on EDGE gives UNKNOWN and not 2G. Mobile with subtype GPRS gives 2G. Mobile with subtype UNKNOWN and telephony on CDMA gives 2G through the fallback. Mobile with subtype UMTS gives 3G, and subtype LTE gives 4G. It should also confirm that `createDataBuilder` returns a `SecureDataBuilder` with an untouched path in the Ethernet case even when the flag is on.

@@ -4,6 +4,8 @@
  * SecureDataBuilder. Only when SECURE_HTTP_OPEN_STATUS is set, the active mobile network is
  * 2G-class and the caller allows it does it switch the path to http and return a
  * SecureHttpDataBuilder. Loading the class calls Utils.initDefaultUserAgent once.
+ * getNetworkClass classifies the active connection as none, Wi-Fi, 2G, 3G, 4G or unknown; only
+ * mobile connections are classified by bearer, using the active network's own subtype first.
  */
 package com.lantalio.pay.net;
 
@@ -28,6 +30,19 @@
      */
     public static boolean SECURE_HTTP_OPEN_STATUS = false;
 
+    /** The active connection exists but its kind or bearer cannot be classified. */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /** There is no active network. */
+    public static final int NETWORK_CLASS_NONE = 1;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_CLASS_WIFI = 2;
+    /** The active mobile network is GPRS, EDGE, 1xRTT, CDMA or iDEN. */
+    public static final int NETWORK_CLASS_2G = 3;
+    /** The active mobile network is UMTS, EVDO, HSDPA, HSUPA, HSPA or EHRPD. */
+    public static final int NETWORK_CLASS_3G = 4;
+    /** The active mobile network is HSPAP or LTE. */
+    public static final int NETWORK_CLASS_4G = 5;
+
     public static NetworkParam.DataBuilder createDataBuilder(NetworkParam param, String hostPath,
                                                 final boolean isCanChangedToHttp) {
         param.hostPath = hostPath;
@@ -48,6 +63,13 @@
     }
 
     public static boolean isNetwork2GClass(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_2G;
+    }
+
+    /**
+     * Returns one of the NETWORK_CLASS_* values for the active connection.
+     */
+    public static int getNetworkClass(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
@@ -59,34 +81,57 @@
 
         }
 
-        // No network or Wi-Fi counts as not 2G, so only other connection types reach the telephony
-        // check.
-        if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (networkInfo == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        // Ethernet, Bluetooth tethering and other non-mobile transports are not classified, so the
+        // cellular registration in the background cannot mark them as 2G.
+        if (!isMobileType(networkInfo.getType())) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+
+        // Prefer the bearer of the active network itself and fall back to the telephony
+        // registration only when the subtype is not reported.
+        int networkType = networkInfo.getSubtype();
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                networkType = telephonyManager.getNetworkType();
+            }
+        }
+
+        return getMobileNetworkClass(networkType);
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return true;
+        default:
             return false;
         }
-
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (telephonyManager != null){
-            return isNetwork2GClass(telephonyManager.getNetworkType());
-        }
-        
-        return false;
     }
 
     /**
-     * GPRS, EDGE, 1xRTT, CDMA and iDEN count as 2G-class. Every other type returns false,
-     * including unknown ones and any not listed.
+     * GPRS, EDGE, 1xRTT, CDMA and iDEN count as 2G-class. The listed 3G and 4G types map to their
+     * classes; every other type, including unknown ones and any not listed, is NETWORK_CLASS_UNKNOWN.
      */
-    private static boolean isNetwork2GClass(int networkType) {
+    private static int getMobileNetworkClass(int networkType) {
         switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_GPRS: // 2.5G
         case TelephonyManager.NETWORK_TYPE_EDGE: // 2.75G
         case TelephonyManager.NETWORK_TYPE_1xRTT: // 2.5G
         case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
         case TelephonyManager.NETWORK_TYPE_IDEN:
-            return true;
+            return NETWORK_CLASS_2G;
 
         case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
         case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
@@ -96,11 +141,13 @@
         case TelephonyManager.NETWORK_TYPE_HSPA: // 3.5G
         case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3.75G
         case TelephonyManager.NETWORK_TYPE_EHRPD: // 3.75G
+            return NETWORK_CLASS_3G;
+
         case TelephonyManager.NETWORK_TYPE_HSPAP: // 4G
         case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-            return false;
+            return NETWORK_CLASS_4G;
         default:
-            return false;
+            return NETWORK_CLASS_UNKNOWN;
         }
     }
 
